The external news list adapter can only have its rows swapped out wholesale. Any screen that loads more items at the bottom, or pulls newer items in at the top, has to merge the pages itself before handing over the full list. The adapter also answers every item lookup with nothing, so generic list code such as click handling cannot reach the row's model. The adapter should accept a further page at either end, be able to empty itself, and return the model at a valid position, all without disturbing the lists callers hand in.

Today the adapter keeps a single reference, `data`, and the only way to change it is `setData`, which stores whatever list it is given and calls `notifyDataSetChanged`. `getCount` returns zero for a null or empty list and the size otherwise. `getView` reads `data.get(position)` and rebinds the row through the `FeedItemViewHolder` kept in the row's tag. `getItem` returns null unconditionally. So the adapter is a read-only window onto a list that someone else has fully built.

That is awkward for a news feed. The fragment that owns this adapter already separates cached loads from fresh ones and checks a `type` value when deciding whether to replace what is shown. That strongly suggests refresh and load-more paths. As things stand, each path has to take the current rows, merge in the new page, and call `setData` with the result. The merge belongs with the rows it affects. Putting it in the adapter makes the merge correct in one place instead of in every screen that reuses this adapter.

I want three operations next to `setData`. `appendData` adds a page after the current rows, for loading more. `prependData` puts a page in front of them, for a refresh that brings newer items. `clear` drops all rows. Each ends with `notifyDataSetChanged`, as `setData` does, so the list redraws.

The first design question is whether to add to `data` in place or build a new list. `setData` stores the caller's own list object. The fragment passes its `mData` this way. Calling `addAll` on that object would silently change a list the fragment still holds. It would also throw if a caller had passed a fixed-size or unmodifiable list. So both merging methods create a fresh `ArrayList`, copy the existing rows and the incoming page into it in the right order, and assign it to `data`. The caller's lists are never touched. The cost is one copy per page, which is small for a feed. It also keeps `setData` exactly as it is, so its existing callers see no change.

A consequence to keep in mind: after an append or prepend, `getData` returns the adapter's merged list, not the list that was last passed to `setData`. The fragment passes `getData()` to `joinAd`. That should probably keep working, since it works on whatever rows the adapter currently holds. Code that holds onto its own `mData` and mutates it later would no longer affect the adapter after a merge. No such code uses the new methods yet, so nothing changes for it now, but the field comment should state the rule.

For the edges, a null or empty incoming page should do nothing at all, not even trigger a redraw, because nothing changed. I test that with `Lang.isEmpty`, the same check `getCount` already applies to `data`. When the adapter has no rows yet and `data` is null, appending or prepending still works, because the existing rows are only copied when `Lang.isEmpty(data)` is false. `clear` sets `data` back to null. That is the same state the adapter is in right after construction, so `getCount` gives zero and `getData` gives null, just as before the first `setData`. If it is already empty it returns without notifying.

`getItem` should return `data.get(position)` when the position lies inside the list, and null otherwise. The null case covers a null or empty `data`, a negative position, and a position at or past the size. That keeps `getItem` from throwing on stale positions, which can happen while a list is changing pages. `getView` keeps reading `data.get(position)` directly, since `getCount` already limits the positions it is asked for. I leave `getItemId` at zero and `getViewTypeCount` at seven. Neither is part of paging, and callers may depend on the ids as they are.

A worked example. Start with `setData([A, B])`, so `getCount()` is 2. Today, showing a next page `[C]` means the caller builds `[A, B, C]` itself and calls `setData`. With the new lines, `appendData([C])` leaves `data` as a new list `[A, B, C]`, `getCount()` is 3, and the list the caller originally passed still holds `[A, B]`. A following `prependData([Z])` gives `[Z, A, B, C]`. `getItem(1)` now returns A, where today it returns null. `getItem(4)` and `getItem(-1)` both return null. `appendData(null)` leaves four rows and does not redraw.

The positions passed to `bindFeedModel` simply follow the merged list, so an appended row at index 2 is bound with position 2. After a prepend every older row shifts down by the size of the new page, which is what a refreshed feed should show. I do not remove duplicates where pages overlap. That would depend on how `FeedListModel` compares items, and I do not want to assume it.

A test should pin down several things. Merging preserves order at both ends. The lists passed in are not mutated. Empty or null pages change nothing and do not notify observers. `clear` brings `getCount` back to zero and `getData` back to null. `getItem` returns the model for every valid index and null just outside the bounds. The header comment at the top of the class also describes data arriving only through `setData`, so it has to be updated to mention the new ways in.

@@ -1,8 +1,10 @@
 /*
  * Supplies feed rows to a ListView-style list. Every position uses the item_news_external layout,
  * with a FeedItemViewHolder kept in the row's tag and rebound from the FeedListModel at that
- * position. Data arrives through setData, which replaces the list and asks the list to redraw;
- * context and refer are fixed at construction.
+ * position. Data arrives through setData, which replaces the list, or through appendData and
+ * prependData, which build a new list from the current rows and the incoming page; clear empties
+ * it. Each of these asks the list to redraw. getItem returns the FeedListModel at a valid
+ * position and null otherwise; context and refer are fixed at construction.
  */
 package com.ralvador.news.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralvador.news.model.FeedListModel;
 import com.alvoro.core.Lang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 public class NewsExternalAdapter extends BaseAdapter {
 
     private Context mContext;
+    // setData 直接保存调用方的列表;追加或插入时总是换成新的列表,不修改调用方传入的列表
     private List<FeedListModel> data;
     private String mRefer;
 
@@ -40,6 +44,48 @@
 
     public void setData(List<FeedListModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据,用于加载更多
+     */
+    public void appendData(List<FeedListModel> more) {
+        if (Lang.isEmpty(more)) {
+            return;
+        }
+        List<FeedListModel> merged = new ArrayList<FeedListModel>();
+        if (!Lang.isEmpty(data)) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表头部插入一页数据,用于下拉刷新得到的新内容
+     */
+    public void prependData(List<FeedListModel> fresh) {
+        if (Lang.isEmpty(fresh)) {
+            return;
+        }
+        List<FeedListModel> merged = new ArrayList<FeedListModel>(fresh);
+        if (!Lang.isEmpty(data)) {
+            merged.addAll(data);
+        }
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表,回到尚未设置数据时的状态
+     */
+    public void clear() {
+        if (Lang.isEmpty(data)) {
+            return;
+        }
+        this.data = null;
         notifyDataSetChanged();
     }
 
@@ -61,7 +107,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (Lang.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
